Settings from an earlier server configuration outlive it. When a newer configuration no longer carries a key, lookups keep returning the old value until the app restarts, although the saved copy has already dropped it, so the same device answers differently before and after a restart. Lookups can also run while a new configuration is being applied and see a mixture of both. A lookup should always answer from one complete configuration, the latest one applied: a key missing from it yields null, and a configuration that fails partway through contributes no settings at all.

The in-memory settings live in a single HashMap that is created once and then mutated for the life of the process. setSetting walks keyValuePairs and assigns each pair into that map, so it can add a key or overwrite one, but nothing ever takes a key out. The comment on the map says as much: a key absent from a newer config keeps its earlier value. saveAppConfig, on the other hand, writes the whole new AppConfigurations to SharedPreferences under one key, which replaces the earlier JSON entirely. Memory accumulates while storage replaces, and the two drift apart as soon as the server withdraws a setting.

A concrete case shows it. Suppose the first configuration holds APP_NOW_VERSION as "1.0.0(1)" and FASTING_DIET_PLAN_COUNTRY as "CN,US", and the second holds only APP_NOW_VERSION as "1.0.1(2)". Under the present lines, after both saves, getSetting for FASTING_DIET_PLAN_COUNTRY still gives "CN,US". Once the process restarts and the stored copy is loaded, the same call gives null. With the map replaced on each save, the call gives null straight after the second save, and APP_NOW_VERSION gives "1.0.1(2)" in both situations.

The second half of the problem is concurrency. The writes happen inside synchronized(lock), but the final return in getSetting reads configurationSettingMap outside any lock. A plain HashMap gives no guarantee for a read that overlaps a write, and even if nothing goes wrong inside the map, a reader can find one key from the new configuration and another from the old one while the loop is still running. Configurations are saved from several sign-in view models, and settings are read elsewhere, such as in the meal plan switch, so an overlap is probably rare but quite possible.

Both faults come from mutating shared state in place, so I want one remedy for both: build a fresh map from the configuration, then assign it to a volatile property in one step. The property is typed as a read-only Map and starts as emptyMap(), so nothing in the object can fill it piecemeal by accident. A reader takes the reference once and sees either the old complete map or the new complete one. The helper no longer sets anything, so it becomes toSettingMap and returns its result; it is private, so no caller elsewhere is affected by the new name.

Calling clear() on the existing map before refilling it is the obvious smaller change, but it makes the race worse, because an unlocked reader could then hit an empty map and get null for a key that both configurations contain. A ConcurrentHashMap would make single reads safe, yet it still exposes a half-applied configuration and still needs stale keys removed. Taking the lock on every read would also work, but it gives up what the double-checked flag is there for, namely lookups that do not wait once the settings are in place.

Building first also settles what happens when a configuration fails midway. If the list has a valid first pair and a null second element, which a JSON list can probably produce, the present loop stores the first pair and then throws. On the load path the catch block logs the exception, and its comment claims the map stays empty, which is not true in that case: the first key remains readable. With the new lines the exception leaves toSettingMap before any assignment, so the comment holds. On the save path the exception still reaches the caller as it does now, but the previous settings stay whole instead of being partly overwritten.

The order of the steps needs care. In saveAppConfig the new map is assigned before isInitialed becomes true, so a reader that sees the flag set also sees a filled map. The load path assigns the map inside the try, and the flag is set below it, as the catch comment says. The early return null when there is no stored configuration is untouched. I keep the flag separate from the map, because an empty map is a legitimate outcome and cannot stand for "not loaded yet".

Callers must be able to live with null for a withdrawn key. getSetting already returns String?, and the meal plan switch uses a safe call on the result, so this is no new kind of answer. What still has to be checked is whether any save passes a deliberately partial configuration and relies on the merge. I doubt it, since such a save already overwrites the complete stored copy and loses the rest at the next start.

A test should save two configurations in turn, the second lacking a key of the first, and assert null for that key and the new value for the one they share. A second test should save a good configuration, then one that throws partway through its pairs, and assert that every value of the good one is still returned. The concurrent case is hard to pin down reliably, so I would rest that on the map never changing after it is assigned, and state that rule in the comments where the next maintainer will meet it.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-supplied configuration key/value pairs in an in-memory map and persists the whole
- * AppConfigurations as JSON in private SharedPreferences. saveAppConfig fills the map and writes
+ * AppConfigurations as JSON in private SharedPreferences. saveAppConfig replaces the map and writes
  * the stored copy. If getSetting runs before any save, it first loads that stored copy under the
  * lock. The volatile flag with double-checked locking keeps the load from running again once it
- * has finished.
+ * has finished. Each map is filled before it is published and never changed afterwards, so
+ * getSetting always answers from one whole configuration.
  */
 package com.miratec.common
 
@@ -22,10 +23,13 @@
     private var isInitialed = false
     private val lock = Any()
     /**
-     * setSetting only adds or overwrites entries, so a key absent from a newer config keeps its
-     * earlier value.
+     * Settings of the latest configuration only: a newer config replaces the map as a whole, so a
+     * key it does not carry is gone, just as it is from the stored copy.
+     *
+     * getSetting reads this without the lock. Never modify a map once it is assigned here.
      */
-    private val configurationSettingMap: HashMap<String, String> = HashMap()
+    @Volatile
+    private var configurationSettingMap: Map<String, String> = emptyMap()
 
     /**
      * 本次登录是否新建了账号（第三方登录新注册时置为 true）
@@ -34,7 +38,9 @@
 
     fun saveAppConfig(context: Context, appConfigurations: AppConfigurations) {
         synchronized(lock) {
-            setSetting(appConfigurations.configurationSetting)
+            // The new map is complete before it is assigned, so a config that fails midway leaves
+            // the previous settings in place.
+            configurationSettingMap = toSettingMap(appConfigurations.configurationSetting)
             context.getSharedPreferences(APP_CONFIGURATIONS, MODE_PRIVATE).edit()
                 .putString(APP_CONFIGURATIONS, GsonUtil.gson.toJson(appConfigurations)).apply()
             // Setting the flag here stops a later getSetting from loading the older stored copy
@@ -44,10 +50,16 @@
     }
 
 
-    private fun setSetting(setting: ConfigurationSetting) {
+    /**
+     * Builds a separate map from the pairs of one configuration and leaves the current settings
+     * alone. If a key occurs twice, the last value wins.
+     */
+    private fun toSettingMap(setting: ConfigurationSetting): Map<String, String> {
+        val settings = HashMap<String, String>()
         setting.keyValuePairs.forEach { pair ->
-            configurationSettingMap[pair.key] = pair.value
+            settings[pair.key] = pair.value
         }
+        return settings
     }
 
 
@@ -63,7 +75,7 @@
                         try {
                             val config =
                                 GsonUtil.gson.fromJson(it, AppConfigurations::class.java) ?: return null
-                            setSetting(config.configurationSetting)
+                            configurationSettingMap = toSettingMap(config.configurationSetting)
                         } catch (e: Exception) {
                             // A parse failure is only logged, and the flag below is still set, so
                             // the map stays empty until saveAppConfig runs.
@@ -75,6 +87,7 @@
             }
         }
 
+        // A single volatile read is enough here, because a published map never changes.
         return configurationSettingMap[key]
     }
 
